A standard gift's company remarks, terms and POS discount code can only be read as untyped values, so a numeric code turns into text like 4500.0. Make all three readable as plain text, with whole numbers shown cleanly, so screens can display them directly.

posDiscountCode is declared as Any?, and the existing comment says that Gson fills such a field with a String, a Double, a map, a list or null. companyRemarks and termsConditions are held the same way. Anyone who wants to show one of them has to cast it or call toString, and toString gives poor text for numbers. A JSON value of 4500 becomes the Double 4500.0 and prints as "4500.0", while 12345678 prints as "1.2345678E7". Neither is a code that a cashier could type. UserGiftFragment already branches on StandardGifts.Detail, so it probably is the first place to benefit, though which of these fields it displays still has to be checked.

Declaring the three fields as String? looks simpler, but Gson's String adapter rejects an object or an array, so one structured value would make the whole response fail to parse. It would also change the type that existing readers get. I keep the fields as they are and put read-only text properties beside them. These have only getters and no backing field, so Gson, which works on fields, neither fills nor writes them.

One private helper does the conversion for all three properties. A String comes back untouched, so "SAVE10" stays "SAVE10" and an empty string stays empty. A Double goes through BigDecimal, which drops trailing zeros and avoids the exponent: 4500.0 gives "4500", 12345678 gives "12345678" and 12.5 gives "12.5". Everything else gives null, because the printed form of a map or a list is not something to show a user. A caller that needs the structure still has the raw field.

A very long numeric code can lose digits when Gson parses it into a Double, and the helper cannot restore them. Tests should pin down a string, a whole number, a number large enough to print with an exponent, a fraction, a list and null. They should also check that the raw posDiscountCode still holds the Double after its text has been read.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.galmebex.dao.model.offer.Company
 import com.galmebex.dao.model.offer.RedemptionBranch
+import java.math.BigDecimal
 
 class StandardGifts {
 
@@ -61,7 +62,7 @@
 
         /**
          * Gson fills an Any? field with a String, a Double, a map, a list or null, depending on
-         * the JSON value.
+         * the JSON value. Use the matching Text property to display such a field.
          */
         @SerializedName("company_remarks")
         @Expose
@@ -78,6 +79,25 @@
         @SerializedName("pos_discount_code")
         @Expose
         var posDiscountCode: Any? = null
+
+        /**
+         * Display text of the Any? fields. Whole numbers have no decimal point or exponent, and
+         * a map, a list or a missing value gives null.
+         */
+        val companyRemarksText: String?
+            get() = plainText(companyRemarks)
+
+        val termsConditionsText: String?
+            get() = plainText(termsConditions)
+
+        val posDiscountCodeText: String?
+            get() = plainText(posDiscountCode)
+
+        private fun plainText(value: Any?): String? = when (value) {
+            is String -> value
+            is Double -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+            else -> null
+        }
 
         @SerializedName("redemption_datetime")
         @Expose
